When a replacement is confirmed, the screen closes with RESULT_OK but returns no data. The screen that opened it cannot tell which product was chosen or what quantity ended up in the cart. It also cannot tell whether the original product was actually in the cart, or whether the replacement was added at the default quantity of 1. To show a confirmation or update its own state, it has to re-read and compare the whole saved cart. The result should carry these details under documented keys. Existing callers that only check the result code must keep working.

Today a confirmed replacement ends in addItemToCart. That method re-reads the saved cart, puts the item under its key, saves MY_CART, calls setResult(RESULT_OK) with no intent, and finishes. That is the only way the activity reports back. The caller learns only that some replacement happened. It does not learn which product, how many, or whether the cart actually held the product it asked to replace.

Several of those facts cannot easily be reconstructed from outside. The replacement's id is chosen here, from a list the caller never sees. The quantity is not simply the original's. In updateLocalCart, if the replacement key is already present, PRODUCT_QNT is added to the existing quantity, so 2 already in the cart plus 3 from the original gives 5. Whether the original was found is decided by getItem(PRODUCT_ID) inside the dialog callback. When it is not found, PRODUCT_QNT stays 1 and the original quantity is lost silently. A caller that wants to say "Replaced X with Y (5)" or flag that the original had already gone would need to snapshot the cart before launching this screen and diff it afterwards. That is fragile and duplicates this class's logic.

So I want the result intent to carry the replaced product id, the replacement id, the quantity the cart now holds for the replacement, and a flag saying whether the original was in the cart. The caller needs stable key names to read these. I will declare them as public static final String constants on the activity, with a short comment saying what each holds. Callers can then refer to the constants instead of repeating literals. Android result intents are the natural channel. The class already passes its inputs through extras ("productId", "productName", "StoreDetails", "subCategoryId"), so this mirrors that style. It needs an import of android.content.Intent, which the file does not have yet.

The best place to build the intent is addItemToCart, not updateLocalCart. updateLocalCart has three branches that each call addItemToCart after setting the quantity. By the time addItemToCart runs, item.getQuantity() is exactly what went into the map, whether the merge branch or the direct branch ran. Building the intent there covers every path with one block and keeps the quantity truthful. The replacement id comes from item.getKey(). getItem(ProductDetail) sets the key to the product id, and the key is already used as the String map key, so no new accessor is needed. I read the quantity into a local int before putting it. If getQuantity happens to return a boxed Integer, it is unboxed and stored as an int extra rather than as a Serializable, so getIntExtra works on the other side.

The "original in cart" flag does not survive to addItemToCart on its own. The lookup result, item, is local to the positive() callback. I will add a private boolean field, set it from item != null right after getItem(PRODUCT_ID) in positive(), and read it when building the intent. I considered threading it through updateLocalCart and addItemToCart as a parameter. That would change six call sites and two signatures for a single boolean that already lives at activity scope, much like PRODUCT_QNT. The field is the smaller, more consistent choice. It starts false, and it is assigned before any cart write on every confirm, so a stale value cannot leak into the result.

I am leaving out a replacement-name extra. The name comes from menuItem.getName().toString() in getItem, but I would rather not rely on an Item getter for the name that this file does not already call. The caller passed in productName and can map ids to names itself.

Two examples. Suppose the cart holds product "502" with quantity 3, and the user picks "610", which is not in the cart. Today: "502" is removed, "610" is stored with quantity 3, and the result is RESULT_OK with no data. Afterwards: the same cart state, and the result intent carries original "502", replacement "610", quantity 3, and originalInCart true. Now suppose "502" is missing from the cart but "610" is already there with quantity 2. Nothing is deleted and PRODUCT_QNT stays 1, so "610" becomes 3 under both versions. The new result reports quantity 3 and originalInCart false, which tells the caller the original quantity was never known.

Existing callers are unaffected. The request code path, the result code and the saved MY_CART map are unchanged. Only a data intent is attached. A test that opens the screen with productId "502" and productName "Red Apples 1kg" still starts and loads as before. The list, paging and dialog behaviour do not change either.

Comments have to follow. The class header ends by saying the activity finishes with RESULT_OK, and the addItemToCart comment says it ends the screen with RESULT_OK. Both should mention the result intent and what it holds, so nobody reads them as "no data".

A test should confirm a replacement against a prepared cart. For the first example it should check the shadow activity's result intent: original id, replacement id, the merged or copied quantity, and the flag. A second case, with the original absent from the cart, should pin originalInCart to false and the quantity to the default-plus-existing value.

@@ -4,10 +4,13 @@
  * page. A scroll listener asks for further pages, paced by the loading flag and the server's total
  * count. Each page is appended to productList, which the adapter shares. When the user picks a
  * product and confirms, the original is removed from the locally saved MY_CART map. The new
- * product is then stored with the original quantity, and the activity finishes with RESULT_OK.
+ * product is then stored with the original quantity, and the activity finishes with RESULT_OK and
+ * a result intent naming the replaced product, the replacement, the quantity now in the cart and
+ * whether the original was found in the cart.
  */
 package com.fennelio.mytrolley.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -48,6 +51,16 @@
 
 public class ProductReplacementActivity extends BaseActivity implements ProductReplacementAdapter.OnClickItem {
 
+    /**
+     * Result extra keys. On RESULT_OK the result intent carries the id of the replaced product, the
+     * id of the chosen replacement, the quantity the cart now holds for the replacement (including
+     * any quantity it already had), and whether the replaced product was found in the saved cart.
+     */
+    public static final String EXTRA_ORIGINAL_PRODUCT_ID = "originalProductId";
+    public static final String EXTRA_REPLACEMENT_PRODUCT_ID = "replacementProductId";
+    public static final String EXTRA_REPLACEMENT_QUANTITY = "replacementQuantity";
+    public static final String EXTRA_ORIGINAL_IN_CART = "originalInCart";
+
     private ImageView ivBack;
     private TextView tvError, txtTitles, tvProductName;
     ProductReplacementAdapter adapter;
@@ -76,6 +89,11 @@
      * cart.
      */
     int PRODUCT_QNT = 1;
+    /**
+     * Whether the product being replaced was found in the saved cart on confirm. Reported in the
+     * result intent so the caller knows if PRODUCT_QNT came from the cart or stayed at its default.
+     */
+    private boolean originalInCart = false;
     private final int limit = 20;
     /**
      * Counts non-empty pages received, and its only use is to clear productList before the first
@@ -307,6 +325,7 @@
 
                         // Replace the original product in the cart, keeping its quantity
                         Item item = getItem(PRODUCT_ID);
+                        originalInCart = item != null;
                         if (item != null) {
                             PRODUCT_QNT = item.getQuantity();
                             // Deleting and saving first means the cart read later in
@@ -392,8 +411,9 @@
 
     /**
      * Re-reads the saved cart so the put lands on its current state, and an entry with the same
-     * key is overwritten. It then ends the screen with RESULT_OK, making this the last step of a
-     * replacement.
+     * key is overwritten. It then ends the screen with RESULT_OK and a result intent holding the
+     * replaced and replacement product ids, the stored quantity and the originalInCart flag, making
+     * this the last step of a replacement.
      */
     private void addItemToCart(Item item) {
         HashMap<String, Item> cart = getCartItems();
@@ -401,7 +421,13 @@
             cart = new HashMap<>();
         cart.put(item.getKey(), item);
         CommonData.saveData("MY_CART", cart);
-        setResult(RESULT_OK);
+        int quantity = item.getQuantity();
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ORIGINAL_PRODUCT_ID, PRODUCT_ID);
+        data.putExtra(EXTRA_REPLACEMENT_PRODUCT_ID, item.getKey());
+        data.putExtra(EXTRA_REPLACEMENT_QUANTITY, quantity);
+        data.putExtra(EXTRA_ORIGINAL_IN_CART, originalInCart);
+        setResult(RESULT_OK, data);
         finish();
 
     }
